The profile screen always offers "import from contacts" in its menu. On a device with no app that can pick a contact, that entry does nothing useful and likely crashes the screen. The entry should only appear when a contact picker is actually installed.

Today `buildMenuItems` always puts the `R.drawable.ic_menu_tel` entry at index 0 of the menu. Tapping it runs `pickContact`, which records the call and then fires an `Intent.ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` with request code 120. Some devices have no activity that handles that intent, such as stripped-down builds, work profiles or kiosk setups. On those, Android raises `ActivityNotFoundException` from `startActivityForResult`, and nothing here catches it. So the user is offered a feature the device cannot provide, and using it probably ends the activity.

I could wrap the `startActivityForResult` call in a try/catch. That still leaves a menu entry that silently does nothing, and it would need a new message resource to explain itself. It is cleaner to decide before the entry is shown. I will build the pick intent in one private place. `pickContact` launches that same intent, and a new check asks `Intent.resolveActivity(getPackageManager())` whether anything would answer it. `resolveActivity` matches only default-category activities, which is the same rule `startActivityForResult` uses for implicit intents, so the check and the launch agree. `buildMenuItems` adds the entry only when the check passes. The analytics call in `pickContact` keeps the same label and URI string.

Callers that invoke `onMenuItemSelected` with the tel key directly still reach `pickContact` exactly as before. I do not gate that path, so the new-card flow test behaves as it does today. The check runs whenever the menu is built. If the menu is rebuilt on each open, as it probably is, then a contacts app installed later is picked up without restarting the screen. `onActivityResult` and the import counting are untouched.

Example: on a device with a contacts app, the picker resolves, so the list still gets the import entry at index 0, and a tap launches the picker with code 120 as now. On a device without one, the present code still shows the entry and a tap throws. With the change, the list holds only what `super.buildMenuItems` put there. A test should check both outcomes: whether the tel key is present when the pick intent resolves, and absent when it does not.

@@ -130,7 +130,10 @@
 	@Override
 	public final void buildMenuItems(List<IdLabelPair> menuItems) {
 		super.buildMenuItems(menuItems);
-		menuItems.add(0, new IdLabelPair(R.drawable.ic_menu_tel, this.components.resources.getString(R.string.editprofile_menu_import)));
+		/* アドレス帳を選択できるアプリがある場合のみ取り込みメニューを表示する */
+		if(canPickContact()){
+			menuItems.add(0, new IdLabelPair(R.drawable.ic_menu_tel, this.components.resources.getString(R.string.editprofile_menu_import)));
+		}
 	}
 
 	/**
@@ -141,11 +144,7 @@
 		// The call is recorded before the picker starts. Request code 120 is the value
 		// onActivityResult checks.
 		AnalyticsEvents.trackCall(this.components.analytics, "Profile", ContactsContract.Contacts.CONTENT_URI.toString());
-		startActivityForResult(
-				new Intent(
-						Intent.ACTION_PICK,
-						ContactsContract.Contacts.CONTENT_URI
-						), 120);
+		startActivityForResult(createPickContactIntent(), 120);
 	}
 
 	/**
@@ -182,6 +181,20 @@
 	}
 
 	/**
+	 * アドレス帳選択用のインテントを生成する。
+	 */
+	private Intent createPickContactIntent(){
+		return new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+	}
+
+	/**
+	 * アドレス帳を選択できるアプリが端末にあるかを返す。
+	 */
+	private boolean canPickContact(){
+		return createPickContactIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
 	 * Only delegates to the base class.
 	 */
 	@Override
